When a device's state is updated by its two server ids, every link record sharing those ids changes, even if the records belong to different indexes. Callers need a way to set the state of just one index, so the others keep their correct state.

The `updateDeviceControlState` that takes `serverCDeviceId` and `serverZDeviceId` runs a raw UPDATE whose WHERE clause compares only `serverCDeviceID` and `serverZDeviceId`. The comment above the statement already admits that it may change several rows. Elsewhere the program looks links up by a server id together with an index such as "99", so the index does tell links apart. A caller that holds only server ids can pick a link by index when reading, but this method gives it no such choice when writing state.

I want a variant that takes the index too and adds `cDevIndex = ?` to the condition. Putting that condition into the existing statement would force an index on callers who have none, and updating the whole pair may be just what they want, so that statement stays as it is. The comment also mentions selection by `SDevicesId` and `cDevIndex`, but that needs the local id, which someone working from server ids would first have to look up. I put the index after the two ids and before the state, so the selecting values come first and the written value last. All four parameters are strings, so the compiler cannot catch a swapped index and state, and callers have to mind the order.

Take two rows with the pair C1 and Z1, one at index 1 and one at index 99, both with state 0. Today, passing C1, Z1 and state 1 sets both rows to 1. With the new variant, passing C1, Z1, index 1 and state 1 changes only the first row, and the row at index 99 stays at 0. The three-string call still changes both.

An index that no row carries gives an update count of 0 and therefore false, and an `SQLException` is printed and also becomes false. A null index is bound as the text "null", so it probably matches nothing. A test should store those two rows, update one index and check both states, then check that an unknown index returns false and that the call without an index still reaches both rows.

@@ -896,8 +896,31 @@
         int update = 0;
         try {
             // This overload selects rows by the server pair serverCDeviceID and serverZDeviceId,
-            // not by SDevicesId and cDevIndex, and may change several rows.
+            // not by SDevicesId and cDevIndex, and may change several rows. The overload that also
+            // takes a cDevIndex changes only that index.
             update = relaDevicesDao.updateRaw("UPDATE `tb_RelaDevices` SET state = ? WHERE serverCDeviceID = ? and serverZDeviceId = ?;", String.valueOf(state), String.valueOf(serverCDeviceId), String.valueOf(serverZDeviceId));
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        return update > 0;
+    }
+
+    /***
+     * 更新設備狀態（僅限指定的cDevIndex）
+     * @param serverCDeviceId
+     * @param serverZDeviceId
+     * @param cDevIndex
+     * @param state
+     * @return
+     */
+    public boolean updateDeviceControlState(String serverCDeviceId, String serverZDeviceId, String cDevIndex, String state) {
+
+        int update = 0;
+        try {
+            // Rows of the same server pair at other indexes keep their state.
+            update = relaDevicesDao.updateRaw("UPDATE `tb_RelaDevices` SET state = ? WHERE serverCDeviceID = ? and serverZDeviceId = ? and cDevIndex = ?;", String.valueOf(state), String.valueOf(serverCDeviceId), String.valueOf(serverZDeviceId), String.valueOf(cDevIndex));
         } catch (SQLException e) {
             e.printStackTrace();
             return false;
